The soul particle effect can only produce experience orbs. `spawn` takes a particle type as its first argument but ignores it: every particle goes into the experience pool, loads the experience sprite, and grants experience when it reaches the hero. The rendering and settlement paths already handle health (type 1) and skill-point (type 2) particles, but nothing can create them.

Make `spawn` honour its type, so that health and skill-point orbs fly to the hero and settle as healing or SP restoration, each with its own sprite. Existing experience spawns must behave exactly as they do now.

Right now `spawn(int type, ...)` writes only to `particles[0]`. That covers the null check, the first allocation, the fill loop, the grow-and-copy branch and the final `particles[0] = grown`. It also checks and loads only `sprites[0]`, and builds the resource path with `.append(0)`. The `type` argument is never read. Everything downstream is already keyed by type, though. `render` loops over all four slots of `particles`, picks a colour for types 0, 1 and 2, and draws `sprites[type]`. `dispatchEffect` routes type 0 to `PlayerStats.gainExp`, type 1 to `healHp` and type 2 to `restoreSp`, and type 3 settles nothing. So apart from the sprite table, the only thing blocking healing and SP orbs is the entry point.

A second obstacle sits in the field declarations. `sprites` is allocated as `new Image[1]`. If a type-1 particle did exist, `render` would index `sprites[1]` and throw. The particle table is already `new int[4][]`, so the sprite table should match it, with one image slot per type.

The fix is to replace the hard-coded 0 with `type` wherever the spawn path touches `particles` or `sprites`, and to use `type` in the resource name. Experience orbs keep loading "/UI/soul0.png", and the other types load the matching numbered image the first time they appear. Sprite loading already sits inside the `particles[type] == null` branch. That branch runs on the first spawn of a type after startup or after `clear()`, so each type's sprite is loaded lazily and then cached in its slot. `clear()` resets `particles` but not `sprites`, so a reloaded sprite is never needed.

I considered a separate spawn method per type, or mapping types inside `dispatchEffect`. Both duplicate the pool management that `spawn` already does generically. The signature was clearly written to take the type, and the one caller, in the sprite death code, already passes 0 as the first argument. Honouring the parameter keeps that call working unchanged and needs no new API. The other unused parameters (`velocityScale`, `maxLifetime`, `randomRange`) belong to separate concerns: spread speed and a lifetime cap. I am leaving them alone so this stays one change.

Once `type` becomes an index, a value outside 0..3 would throw `ArrayIndexOutOfBoundsException` at `particles[type]`. Today such a value is silently treated as experience. Crashing the game loop over a bad spawn is worse than dropping one orb. So `spawn` returns immediately when `type < 0 || type >= particles.length`, and the javadoc says so. The only existing caller passes 0, so this guard never changes current behaviour. Type 3 stays accepted: it renders with its own sprite and settles nothing, which matches what `dispatchEffect` already does for it.

Some things deliberately do not change. In the first-allocation branch the initial velocities still use `SpriteDraw.randomUpTo(17) + 5`, and in the grow branch they still use `randomUpTo(10) + 5`. Fields 5 and 6 are still 0, the counter in field 7 still starts at 1, and the value still goes into field 0. The grow branch still copies the whole old array for the type being spawned, so pools of different types grow independently. Since `render` and `dispatchEffect` already branch on `type`, neither needs code changes.

Take the existing call `spawn(0, px, py, expM, 1, 0, 0)`. Both before and after, it lands in `particles[0]` and uses `sprites[0]` from "/UI/soul0.png". When it touches the hero's box it calls `gainExp(0, expM)`. Now take a hypothetical `spawn(1, 100, 200, 30, 1, 0, 0)`. Today it also lands in `particles[0]`, draws the experience sprite, and grants 30 experience on contact. With the fix it lands in `particles[1]` and loads "/UI/soul1.png" into `sprites[1]`. It drifts and homes exactly like an experience orb, and on contact calls `healHp(0, 30)`. A call with type 5 currently grants experience; with the fix it does nothing.

One dependency is probably already in place but still has to be checked. The numbered images "/UI/soul1.png" through "/UI/soul3.png" must exist in the resources for the types that get spawned. The path scheme with a trailing type digit suggests they were meant to exist. If one is missing, `ResourceLoader.loadImage` probably returns null or fails, and `render` would then fail on `sprites[type].getWidth()`. That only affects new types, never the experience path.

A test should pin down four things. First, spawning type 0 still grows only `particles[0]` and grants experience on `clear()`. Second, spawning types 1 and 2 fills only their own slots and settles through `healHp` and `restoreSp` when `clear()` runs. Third, mixed spawns keep their counts per type, so three experience orbs and two healing orbs give arrays of `3 * stride` and `2 * stride` ints. Fourth, an out-of-range type leaves every slot untouched. It should also check that the sprite for a type is loaded once and reused after `clear()`.

I am also updating the documentation to list the meaning of each type, so callers know which number to pass: the class comment, the new javadoc line for `type`, and the comment on the sprite table.

@@ -8,6 +8,7 @@
 
 /**
  * 灵魂粒子特效：粒子生成后先散开，减速停下后飞向目标，命中目标后结算数值并移除。
+ * 粒子类型：0 经验，1 生命，2 SP，3 仅显示不结算。
  */
 
 public final class SoulEffect {
@@ -20,11 +21,12 @@
 
 	private static int[] timers = new int[] { 100, 100, 100, 100 };
 
-	/** 特效贴图资源数组 */
-	private static Image[] sprites = new Image[1];
+	/** 特效贴图资源数组，每种粒子类型一张，首次生成该类型时加载 */
+	private static Image[] sprites = new Image[4];
 
 	/**
 	 * 生成一个粒子。
+	 * @param type 粒子类型（0 经验，1 生命，2 SP，3 仅显示），超出范围时忽略。
 	 * @param x  生成位置X。
 	 * @param y 生成位置Y。
 	 * @param value 命中后结算的数值。
@@ -32,31 +34,36 @@
 
 	public static final void spawn(int type, int x, int y, int value, int velocityScale,
 			int maxLifetime, int randomRange) {
-		if (particles[0] == null) {
+		if (type < 0 || type >= particles.length) {
+			// Unknown type: there is no pool or sprite slot for it, so the spawn is dropped.
+			return;
+		}
+
+		if (particles[type] == null) {
 			// Each spawn adds exactly one particle (1 * stride ints), so this loop runs once.
-			particles[0] = new int[1 * stride];
-			if (sprites[0] == null) {
-				sprites[0] = ResourceLoader.loadImage((new StringBuffer()).append("/UI/soul").append(0).append(".png")
-						.toString());
-			}
-
-			for (int index = 0; index < particles[0].length / stride; ++index) {
-				particles[0][index * stride] = value;
-				particles[0][index * stride + 1] = x;
-				particles[0][index * stride + 2] = y;
-				particles[0][index * stride + 3] = SpriteDraw.randomUpTo(17) + 5;
-				particles[0][index * stride + 4] = SpriteDraw.randomUpTo(17) + 5;
-				particles[0][index * stride + 5] = 0;
-				particles[0][index * stride + 6] = 0;
-				particles[0][index * stride + 7] = 1;
+			particles[type] = new int[1 * stride];
+			if (sprites[type] == null) {
+				sprites[type] = ResourceLoader.loadImage((new StringBuffer()).append("/UI/soul").append(type)
+						.append(".png").toString());
+			}
+
+			for (int index = 0; index < particles[type].length / stride; ++index) {
+				particles[type][index * stride] = value;
+				particles[type][index * stride + 1] = x;
+				particles[type][index * stride + 2] = y;
+				particles[type][index * stride + 3] = SpriteDraw.randomUpTo(17) + 5;
+				particles[type][index * stride + 4] = SpriteDraw.randomUpTo(17) + 5;
+				particles[type][index * stride + 5] = 0;
+				particles[type][index * stride + 6] = 0;
+				particles[type][index * stride + 7] = 1;
 			}
 
 		} else {
 			// Grows the array by one particle and copies the old ones across, so each spawn costs
 			// a full copy.
-			int[] grown = new int[particles[0].length + 1 * stride];
-			System.arraycopy(particles[0], 0, grown, 0, particles[0].length);
-			for (int index = particles[0].length / stride; index < grown.length / stride; ++index) {
+			int[] grown = new int[particles[type].length + 1 * stride];
+			System.arraycopy(particles[type], 0, grown, 0, particles[type].length);
+			for (int index = particles[type].length / stride; index < grown.length / stride; ++index) {
 				grown[index * stride] = value;
 				grown[index * stride + 1] = x;
 				grown[index * stride + 2] = y;
@@ -67,7 +74,7 @@
 				grown[index * stride + 7] = 1;
 			}
 
-			particles[0] = grown;
+			particles[type] = grown;
 		}
 
 	}
